Customers at the checkout often need to type or paste their membership number into other places, such as a web form, a chat with support or a partner app. The card screen shows the number, but there is no way to take it off the screen except by retyping it, which is slow and easy to get wrong. A long press on the card number should copy the current card number to the clipboard and briefly confirm it. When no card number is available, for example after a connection error or for a card without a code, the user should be told there is nothing to copy.

Today the card number reaches the screen in one place only. When initMemberCardInfo finds a non-empty card code, it writes myVipCard.getCardCode() into tv_vipnum. The view itself is only looked up in initView and gets no listener at all. Unless the layout happens to make the text selectable, which is probably not the case, a long press on it does nothing, and the user has no way to reuse the number.

The natural trigger is a long-click listener on tv_vipnum, attached in initView right after the view is found. Short taps are already taken for other things on this screen. The barcode image opens MyCardQRActivity on tap, and the info rows go through onClick, which is guarded by FastClickUtil. A long press on the number does not compete with any of these. The ScrollView's touch listener returns false, so the long press still reaches the child, and returning true from onLongClick keeps the press from also acting as a click.

What gets copied matters. I read the value from myVipCard.getCardCode() and not from tv_vipnum.getText(), for two reasons. First, if a later fetch returns a card whose code is empty, the else branches of initMemberCardInfo hide the code images and show the status text or a fixed wrong-status message, but they never reset tv_vipnum. The view can still show a number from an earlier result, and copying the visible text would hand out a stale number. Second, if the number is ever shown grouped with spaces through formatVIPNumber, copying from the view would put the spaces on the clipboard. Reading the field copies exactly the raw code the server sent.

The copying itself goes into a small private method next to the other card helpers. It checks myVipCard for null and uses StringUtils.isEmpty on the code, the same commons-lang check the file already uses as isNotEmpty. If either check fails, it shows a short toast saying there is no card number to copy and returns. Otherwise it gets the ClipboardManager from mActivity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with ToastHelper.showToastShort, the same helper and style of inline Chinese message that setTiaoxingmaImage already uses for its barcode warning. The method also returns quietly if getSystemService gives back null, so a missing service cannot crash the screen.

Here are two examples. With a fetched card whose code is "1234567890", a long press leaves "1234567890" on the clipboard and shows "卡号已复制". Before the change, the same press did nothing. After a connection error, myVipCard is null and initMemberCardInfo shows the retry text; a long press now shows "暂无可复制的卡号" and leaves the clipboard untouched. The same happens for a card with a status but an empty code.

Timing is safe. The listener is set in initView, before getVipInfo has answered, so a long press can come before the first result. At that point myVipCard is still null and the user simply gets the "nothing to copy" toast. mActivity is set in onAttach, before onCreateView, so the method can rely on it the way the rest of the file does.

I considered clearing tv_vipnum in the empty-code branches so that the screen and the clipboard always agree. That changes what the screen shows, which this task does not ask for. Reading from the field already keeps the copy correct, so the display stays as it is. The two new imports, ClipData and ClipboardManager from android.content, sit beside BroadcastReceiver in the existing alphabetical run.

A test should pin down three things. A long press with a loaded card puts exactly the card code on the primary clip, with no spaces. A long press with a null card, or with an empty code, leaves the clipboard unchanged and shows the no-number message. The long press also does not trigger a click on the number view.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -134,6 +136,15 @@
 		iv_vip_erweima = (ImageView) mView.findViewById(R.id.iv_erweima);
 		tv_vipname = (TextView) mView.findViewById(R.id.tv_vipcard_name);
 		tv_vipnum = (TextView) mView.findViewById(R.id.tv_vipcard_number);
+		// Long-pressing the number copies the current card code so it can be pasted elsewhere.
+		tv_vipnum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardNumber();
+				return true;
+			}
+		});
 
 		ll_jifen_info = (LinearLayout) mView.findViewById(R.id.ll_jifen_info);
 		backImageView = (ImageView) mView.findViewById(R.id.backImageView);
@@ -310,6 +321,24 @@
 		return cardNum;
 	}
 
+	/**
+	 * 长按卡号时复制卡号到剪贴板
+	 */
+	private void copyCardNumber() {
+		// Copies the raw card code from the latest fetch rather than the text on screen, so the
+		// clipboard never holds a number left over from an earlier result.
+		if (myVipCard == null || StringUtils.isEmpty(myVipCard.getCardCode())) {
+			ToastHelper.showToastShort(mActivity, "暂无可复制的卡号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("card_number", myVipCard.getCardCode()));
+		ToastHelper.showToastShort(mActivity, "卡号已复制");
+	}
+
 	public void getVipInfo() {
 		// The request is keyed by the logged-in user's ID. A null result leaves the screen as it
 		// is. A non-null result replaces myVipCard even when its item is null.
